The ingredient selection dialog tests leave some of the dialog's behaviour unchecked. The frozen-fruit switch is only checked going from on to off within one dialog, so nothing shows the ice cubes disappearing again when it is switched back on. Water coming back is checked only in storage and by the help dialog; nobody looks at whether the list itself shows water as on and the others as off. Nothing shows that tapping water off on its own, while other fluids are still on, is allowed and opens no help. These cases should be covered.

The file opens the selection dialog on the started activity and reads rows through a small helper that creates and binds a holder at any position. That helper exists so rows off screen can be checked without scrolling. The first test, iceCubesHiddenAndPutBackUnlessGreenOnly, opens with frozen fruits on and checks 31 rows with Haferdrink at position 26. It then clicks the switch once and sees 32 rows, with Eiswürfel at 26, dimmed. The second test, lastFluidTappedOffBringsWaterBack, taps positions 26 to 31 off and checks storage, the in-memory ingredient fl0 and the title "Wasser bleibt an" of the dialog that opens on top.

Three things are missing. The switch is only exercised from on to off in fruit mode. The reverse, switching frozen fruits on while the dialog is open with ice cubes showing, would break unnoticed if the adapter stopped hiding the row. The green-only block does click twice, but the ice cubes are hidden there throughout, so it says nothing about the fruit-mode case. The water test proves the model and storage are right, but not that a freshly bound row shows water as on. Finally, the "every fluid off" rule has a counterpart that nobody checks. Water on its own can be tapped off while other fluids are on, and that must not bring it back or pop up the help. A rule that fired too eagerly, on any water tap, would still pass the current test, because in that test water is tapped last.

For the toggle, I considered adding a third click inside the first test, after the Eiswürfel checks. That would leave frozen fruits on when the green-only half opens its dialog. It would change the state that half starts from, and the comment there about turning the switch off and on again rests on that state. So I write a separate test. It starts, sets useFrozenFruits to false on the activity's settings and opens. It expects 32 rows with Eiswürfel at 26. It clicks the switch and expects loadSettings().isUseFrozenFruits() to be true, 31 rows and Haferdrink at 26. It clicks again and expects false, 32 rows and Eiswürfel at 26. With those values, position 26 should read Eiswürfel, then Haferdrink, then Eiswürfel, and the count should go 32, 31, 32. Today nothing checks the middle step. The counts and positions come straight from the existing comment: 31 rows hidden, 32 shown, first fluid row at 26. Defaults are not green-only, because the water test sees six fluid rows at 26 to 31 after a plain start().

The dimmed look is now checked in more than one place, so the literal 0.2f and the long findViewById/getAlpha chain should not be copied around. I add a private constant, DIMMED_ALPHA, set to 0.2f. I also add an imageAlpha(rv, position) helper beside name(), built on row() so it works for any position. The existing assertion in the first test switches to these with the same 0.01f tolerance. It keeps checking exactly the same thing, and I reword the comment next to it so it no longer quotes a bare number.

In the water test, after the help dialog check, I bind rows 26 to 30 again through the helper and expect each to be dimmed. I expect row 31, water, to be above DIMMED_ALPHA plus the tolerance. I use the fresh-bind helper rather than the laid-out holders on purpose. The laid-out ones were bound before the clicks and might not have been refreshed yet. A fresh bind shows what the adapter produces from the current model. I assert water as "above the dimmed value" rather than an exact 1.0. Only the dimmed value is spelled out in the file, so I don't pin down the enabled look beyond it not being dimmed.

The new water-only test mirrors the setup of the existing one: start(), open(), take latestDialog(), scroll to 31 and idle(0) so the holder at 31 exists. Then it clicks only that row. Water is last by name among the fluids, so position 31 is water (fl0). It expects the stored status for fl0 to be Boolean.FALSE and the ingredient fl0 to report isEnabled() false. A fresh bind at 31 should be dimmed, and latestDialog() should still be the selection dialog. Right now this case has no check at all. After the change, a water tap with Eiswürfel and four other fluids still on should give fl0 FALSE and no new dialog.

I keep the assertions on fl0 only. The existing water test shows that loadIngredientEnabledStatus returns entries for all six fluids after they have all been touched. It probably stores the whole set each time, but asserting the others untouched would rest on an assumption about what a single tap writes, so I leave them out.

Edge cases. In the toggle test, the second click happens on the same dialog object. latestDialog() is not needed there, because no other dialog opens, so I keep the dialog in a local. The row helper creates a holder with rv as its parent but never attaches it, so extra calls do not disturb the laid-out rows the water test clicks. In the water-only test, the comparison of latestDialog() to dialog uses identity on purpose, matching the inequality check in the existing test.

The header comment lists what the file covers. It says water is turned back on when every fluid is tapped off, so I extend that sentence to say water stays off when it is tapped off on its own. The first test's Javadoc still holds as written, because that test's flow does not change.

Nothing outside this file is affected. The helpers stay private, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens IngredientsSelectionDialog on the started activity and checks its ingredient list. It
  * covers the ice cube row that the frozen-fruit switch hides and brings back, and water being
- * turned back on when every fluid is tapped off. Rows are read by creating and binding a holder at
+ * turned back on when every fluid is tapped off but staying off when it is tapped off alone. Rows
+ * are read by creating and binding a holder at
  * a given position, so rows off screen can be checked without scrolling.
  */
 package com.apps.zyinx.smoothieshaker.Dialogs;
@@ -25,6 +26,9 @@
 
 public class IngredientsSelectionDialogTest extends MixerActivityTestBase {
 
+    /** Image alpha of a row whose ingredient is switched off. */
+    private static final float DIMMED_ALPHA = 0.2f;
+
     /**
      * Builds and binds a fresh holder through the adapter instead of looking up a laid-out one, so
      * any position works regardless of what is on screen.
@@ -38,6 +42,10 @@
 
     private static String name(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).itemView.findViewById(R.id.tv_ingredient_name)).getText().toString();
+    }
+
+    private static float imageAlpha(RecyclerView rv, int position) {
+        return row(rv, position).itemView.findViewById(R.id.iv_ingredient_image).getAlpha();
     }
 
     /**
@@ -67,9 +75,9 @@
         assertEquals(32, rv.getAdapter().getItemCount());
         assertEquals("Eiswürfel", name(rv, 26));
         assertEquals("Haferdrink", name(rv, 27));
-        // Alpha 0.2 is the dimmed look of a disabled row: the ice cubes come back still switched
-        // off, as they were set before opening.
-        assertEquals(0.2f, row(rv, 26).itemView.findViewById(R.id.iv_ingredient_image).getAlpha(), 0.01f);
+        // DIMMED_ALPHA is the look of a disabled row: the ice cubes come back still switched off,
+        // as they were set before opening.
+        assertEquals(DIMMED_ALPHA, imageAlpha(rv, 26), 0.01f);
         latestDialog().dismiss();
 
         settings.setActivatedFruitSmoothie(false);
@@ -83,6 +91,25 @@
         click(dialog.findViewById(R.id.s_frozen_fruits));
         assertEquals(31, rv.getAdapter().getItemCount());
         assertEquals("Haferdrink", name(rv, 26));
+    }
+
+    /** Switching frozen fruits on inside an open dialog hides the ice cubes again; off shows them again. */
+    @Test
+    public void iceCubesHiddenAgainWhenFrozenFruitsSwitchedBackOn() {
+        start();
+        activity.getSettings().setUseFrozenFruits(false);
+        RecyclerView rv = open();
+        Dialog dialog = latestDialog();
+        assertEquals(32, rv.getAdapter().getItemCount());
+        assertEquals("Eiswürfel", name(rv, 26));
+        click(dialog.findViewById(R.id.s_frozen_fruits));
+        assertTrue(storage().loadSettings().isUseFrozenFruits());
+        assertEquals(31, rv.getAdapter().getItemCount());
+        assertEquals("Haferdrink", name(rv, 26));
+        click(dialog.findViewById(R.id.s_frozen_fruits));
+        assertFalse(storage().loadSettings().isUseFrozenFruits());
+        assertEquals(32, rv.getAdapter().getItemCount());
+        assertEquals("Eiswürfel", name(rv, 26));
     }
 
     /** Tapping the fluids off one by one, water last, turns water back on with the keep-water help. */
@@ -104,5 +131,25 @@
         // A new dialog has opened over the selection dialog, saying that water stays on.
         assertTrue(latestDialog() != dialog);
         assertEquals("Wasser bleibt an", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Freshly bound rows show water as the only fluid that is not dimmed.
+        for (int position = 26; position <= 30; position++)
+            assertEquals(DIMMED_ALPHA, imageAlpha(rv, position), 0.01f);
+        assertTrue(imageAlpha(rv, 31) > DIMMED_ALPHA + 0.01f);
+    }
+
+    /** Tapping only water off, while other fluids are still on, leaves it off and opens no help. */
+    @Test
+    public void waterTappedOffAloneStaysOff() {
+        start();
+        RecyclerView rv = open();
+        Dialog dialog = latestDialog();
+        rv.scrollToPosition(31);
+        idle(0);
+        click(rv.findViewHolderForAdapterPosition(31).itemView);
+        assertEquals(Boolean.FALSE, storage().loadIngredientEnabledStatus().get("fl0"));
+        assertFalse(activity.getIngredientsDB().getIngredientByUniqueId("fl0").isEnabled());
+        assertEquals(DIMMED_ALPHA, imageAlpha(rv, 31), 0.01f);
+        // No dialog has opened over the selection dialog.
+        assertTrue(latestDialog() == dialog);
     }
 }
